The inactivity reminder is always set for noon exactly seven days after the last-seen date is saved, and nothing can change that. Some users need a nudge sooner, others less often. The gap in days should be a stored setting that defaults to a week when unset or invalid, and applies the next time a reminder is scheduled.

Today scheduleReminder cancels any pending reminder, checks that the user record's major value is 3 or more, and builds a Calendar for today. It sets the hour to 12 and minute and second to 0, then adds a literal 7 to DAY_OF_MONTH and arms AlarmManager with RTC_WAKEUP. Because scheduleReminder cancels the previous alarm first, the reminder always falls a week after the last save. The seven is fixed in code, so the reminder rhythm cannot be tuned without a rebuild.

I want the interval to live beside the other Tray-only settings such as alarmnotification. Those are written with preferences.put and read back with preferences.getInt and a default, and they are tied to neither the SharedPreferences file nor the context. A plain int day count fits that pattern. I will add a setter and getter next to getAlarmNotification under a new key, reminderintervaldays, and have scheduleReminder read the getter instead of the literal. I am not making it a parameter of scheduleReminder, because saveLastSeen is the main caller and it has no interval to pass. A stored setting keeps every call path consistent. I am also not mirroring it into the SharedPreferences file like putString does, because the neighbouring Tray-only settings do not do that either.

The getter falls back to 7 when the key is missing, so existing installs keep the weekly reminder with no migration and no change to stored data. A stored value below 1 would put the reminder at noon today or in the past, and AlarmManager would fire a past alarm at once. I therefore treat anything under 1 as the default too. The setter stores what it is given and the getter does the correcting, so a bad value never reaches the Calendar. Changing the setting does not move a reminder that is already pending. It takes effect on the next saveLastSeen or scheduleReminder call, and the setter's comment should say so.

Some comments describe the reminder as weekly and have to be mended. These are the class header, the saveLastSeen note that each call pushes the reminder a week ahead, and the two comments inside scheduleReminder about seven days. The worked example of 18:30 on a Monday giving 12:00 the following Monday stays true for the default, so I keep it and qualify it.

For example, take a call at 18:30 on a Monday with no interval stored. Now and afterwards the reminder lands at 12:00 the next Monday. With the interval set to 1, the same call now still gives next Monday, and afterwards gives 12:00 on Tuesday. With the interval set to 0 or -3, the getter returns 7 and the result matches the default. A test should check that an unset key yields 7, that 0 and negatives yield 7, and that 3 yields 3. With a mocked AlarmManager it should also check that the armed time is noon that many days ahead.

@@ -4,7 +4,8 @@
  * are written to both stores and read from Tray first, falling back to the file. Int and long
  * values live only in the file, while the Boolean, ECG, server-message and similar settings live
  * only in Tray. The alarm counter is kept in the AlarmDatabase user record instead, and saving or
- * clearing the last-seen date also reschedules or cancels a weekly reminder through AlarmManager.
+ * clearing the last-seen date also reschedules or cancels a reminder through AlarmManager. The
+ * reminder interval is a Tray setting in days and is weekly by default.
  */
 package be.elmemex.amicimi.utils;
 
@@ -35,7 +36,7 @@
 
     /**
      * The reminder is scheduled before the date is written. Because scheduleReminder cancels the
-     * previous alarm first, each call pushes the reminder a week ahead.
+     * previous alarm first, each call pushes the reminder a full interval ahead (a week by default).
      */
     public static void saveLastSeen(Context context, Date date) {
         scheduleReminder(context);
@@ -286,6 +287,23 @@
         return preferences.getInt("alarmnotification", 0);
     }
 
+    /**
+     * Days between scheduling and the reminder, kept only in Tray. A reminder that is already
+     * pending keeps its time; the new interval applies the next time one is scheduled.
+     */
+    public static void setReminderIntervalDays(int days) {
+        preferences.put("reminderintervaldays", days);
+    }
+
+    /**
+     * A missing key or a stored value below 1 gives the default of 7 days.
+     */
+    public static int getReminderIntervalDays() {
+        int days = preferences.getInt("reminderintervaldays", 7);
+        if (days < 1) days = 7;
+        return days;
+    }
+
 
     public static boolean isAppVisible(Context context) {
         return preferences.getBoolean("isappvisible", false);
@@ -393,15 +411,15 @@
         cancelReminder(context);
         UserData userData = AlarmDatabase.getInstance().getUserData();
         if (userData.getMajor() >= 3) {
-            // Remind at noon, one week from today
+            // Remind at noon, the configured number of days from today (a week by default)
             Calendar cal = Calendar.getInstance();
-            // Hour, minute and second are fixed before seven days are added, so a call at 18:30 on
-            // a Monday targets 12:00 on the following Monday. The millisecond field keeps its
-            // current value.
+            // Hour, minute and second are fixed before the interval is added, so with the default
+            // of seven days a call at 18:30 on a Monday targets 12:00 on the following Monday. The
+            // millisecond field keeps its current value.
             cal.set(Calendar.HOUR_OF_DAY, 12);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-            cal.add(Calendar.DAY_OF_MONTH, 7);
+            cal.add(Calendar.DAY_OF_MONTH, getReminderIntervalDays());
             long reminderTime = cal.getTimeInMillis();
 
             Intent bootReminderIntent = new Intent(context, ReminderService.class);
